The dashboard actions are chosen by a bare number from 0 to 14, and nothing in the class says what a number stands for except the branch it lands in. A caller has to read the whole dispatch to pick the right one, and a wrong number quietly opens some other screen. The branches also repeat the secure preferences name, the app details request and whole screen-opening bodies.

Give every action a readable name callers can use, and make the dispatch read in those terms without the repetition. Existing numbers, results and the behaviour for unlisted values must stay the same.

The action is a public byte, and invoke switches on it with the literal labels 0 to 14 and a default. The meaning of a number exists only inside its branch: 6 opens the notification settings, 10 wipes the secure preferences, 11 reads the boot count. Someone constructing a DashboardActions has to find the branch first and then copy the number, and someone reading such a construction has to make the same trip in the other direction.

The cost of a slip is what makes this worth doing. The results differ by branch: most return Unit, 8 and 9 return a Boolean, 11 returns an Integer or null, and 2 returns a new CameraManagerHolder. The return type is Object, so the compiler cannot tell 9 from 10, yet one only inspects the secure preferences and the other deletes them. A name at the point of use is the cheapest protection against mixing up those neighbours.

So I introduce fifteen public byte constants, one for each handled value, and use them as the switch labels. A static final byte with a literal initialiser is a compile-time constant, so it is legal as a case label. The numbers themselves do not move. Code elsewhere probably constructs this class with plain byte values, and any such call must keep reaching the same branch.

An enum is the obvious alternative, and I decide against it. The constructor takes a byte and the action field is a public byte, so an enum means either breaking both or keeping a conversion beside them. It also has no natural place for an unlisted value, which today falls through to the default and opens the secondary screen. Byte constants give the readability and leave the constructor and the field exactly as they are.

Splitting the class into one class per action would go further still, but it moves the cost to every place that builds one. The dispatch itself is not the trouble; its unlabelled numbers and its repeated bodies are. I keep the single switch and make it legible.

The repetition comes next. The secure preferences name is spelled out in the on-disk check, again inside the backup path, again where the keys are read and once more where the preferences are deleted. These must agree, because a check that looks at one file while the wipe deletes another would be meaningless. One private SECURE_PREFS_NAME now feeds all of them, and the file path is assembled from it. The resulting string is character for character the same, so data already stored is still found.

The on-disk check also builds the same File twice, once to test it and once to get the path for the backup. I build it once and reuse it. For an app whose data directory is /data/app, the present code tests /data/app/shared_prefs/life_dashboard_secure_prefs.xml and, if that is absent, the path that MethodToId.concat makes from it and ".bak". The new code tests the same two paths in the same order and still skips the second when the first exists. I leave the read of SecurePrefsKeys.instance above it alone: its value is not used there, but touching the class can trigger its initialisation, and this work has no reason to shift when that happens.

The key check carries the most machinery for the least logic. It tests whether the key set is a Collection, which a Set always is, guards against emptiness, and then walks an iterator in an endless loop that sets a flag declared at the top of invoke. A for-each over the key set with an early return says the same thing. An empty set simply never enters the loop, so the separate guard has nothing left to do.

Take stored keys a and b where knownKeys holds only a. The present loop passes over a, finds b missing, sets z to true and returns Boolean.valueOf(true). The new loop returns Boolean.TRUE at b, which is the very object valueOf hands back. With only a stored, or nothing stored at all, both versions give Boolean.FALSE. The shared flag disappears from the top of the method, and the imports for SharedPreferences, Collection, Iterator and Set go with it.

The app details request appears twice, as the fallback for the battery exemption and as its own action. I move building that Intent into a small private helper. How it is launched has to stay different: the battery branch goes through ActivityStarter.tryStart, while the direct action calls startActivity inside a try that ignores any Throwable. The helper only creates the Intent, and the direct action calls it inside the try, so a failure while building the Intent is still swallowed there just as it is now.

It is tempting to unify the launching as well, since the store listing shows a Toast on failure, the notification settings call startActivity unguarded and the troubleshooting page ignores what tryStart reports. That would alter what users see and which exceptions escape, so it is a separate decision. This work stays strictly about naming and repetition.

At the end of the switch, 12 and 13 have identical bodies, and so do 14 and the default. I stack their labels over one body each. Both primary values still need a name, because both are accepted today, so the second is marked as an alternate. A value such as 20 matches no label and reaches openSecondaryScreen before and after, exactly as 14 does. I keep the default explicit and comment on it, so the catch-all does not look accidental.

Some comments stop being accurate once the numbers leave the switch. The class description refers to case 2 for the CameraManagerHolder result, the note above the screen branches speaks of cases 12, 13 and 14, and the field's description should point at the names. Each is reworded to match. The constants also get a short remark that their values are fixed, since renumbering them would quietly break any caller that still holds a plain number.

A test should pin the numeric value of every constant from 0 to 14, because that is the contract with existing callers, and check that 20 behaves like 14. For the key check, the useful cases are no keys, only known keys, and one unknown key among known ones, expecting false, false and true. For the file check, it should cover the main file alone, the backup alone, and neither. Together those cover every branch whose logic is rewritten here rather than merely relabelled.

@@ -3,15 +3,14 @@
  * open web pages, the store listing or system settings screens. They also inspect or wipe the
  * secure preferences file and its key store entry, read the device boot count, or open app screens
  * through UiHelpers. The return value depends on the case: Unit for actions, Boolean for the
- * preference checks, an Integer or null for the boot count, and a new CameraManagerHolder for case
- * 2.
+ * preference checks, an Integer or null for the boot count, and a new CameraManagerHolder for
+ * CREATE_CAMERA_MANAGER_HOLDER.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -20,17 +19,33 @@
 
 import java.io.File;
 import java.security.KeyStore;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class DashboardActions implements Function0 {
+    // Values for the action byte. Callers may hold the plain numbers, so the values stay fixed.
+    public static final byte OPEN_DASHBOARD_PAGE = 0;
+    public static final byte OPEN_PRIVACY_POLICY = 1;
+    public static final byte CREATE_CAMERA_MANAGER_HOLDER = 2;
+    public static final byte OPEN_HEALTH_STORE_LISTING = 3;
+    public static final byte REQUEST_BATTERY_EXEMPTION = 4;
+    public static final byte OPEN_TROUBLESHOOTING_PAGE = 5;
+    public static final byte OPEN_NOTIFICATION_SETTINGS = 6;
+    public static final byte OPEN_APP_DETAILS_SETTINGS = 7;
+    public static final byte CHECK_SECURE_PREFS_FILE = 8;
+    public static final byte CHECK_UNKNOWN_SECURE_PREFS_KEYS = 9;
+    public static final byte WIPE_SECURE_PREFS = 10;
+    public static final byte READ_BOOT_COUNT = 11;
+    public static final byte OPEN_PRIMARY_SCREEN = 12;
+    public static final byte OPEN_PRIMARY_SCREEN_ALTERNATE = 13;
+    public static final byte OPEN_SECONDARY_SCREEN = 14;
+
+    private static final String SECURE_PREFS_NAME = "life_dashboard_secure_prefs";
+
     /**
-     * Chooses the branch of invoke; values 0 to 14 are handled explicitly, and any other value
-     * takes the default branch.
+     * Chooses the branch of invoke; normally one of the constants above. Any other value takes
+     * the default branch, which acts like OPEN_SECONDARY_SCREEN.
      */
     public final byte action;
     public final Context context;
@@ -40,85 +55,77 @@
         this.context = context;
     }
 
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+    }
+
     @Override // unnamed.Callback
     public final Object invoke() {
-        boolean z;
         byte b = this.action;
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         switch (b) {
-            case 0:
+            case OPEN_DASHBOARD_PAGE:
                 UrlOpener.openUrl(context, "https://app-maker.example/life-dashboard/grafana/");
                 return unit;
-            case 1:
+            case OPEN_PRIVACY_POLICY:
                 UrlOpener.openUrl(context, "https://github.com/example-dev/life-dashboard-companion-app/blob/main/PRIVACY.md");
                 return unit;
-            case 2:
+            case CREATE_CAMERA_MANAGER_HOLDER:
                 // This branch returns a new object built around the context, instead of Unit or a
                 // checked value.
                 return new CameraManagerHolder(context);
-            case 3:
+            case OPEN_HEALTH_STORE_LISTING:
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.healthdata")));
                 } catch (ActivityNotFoundException unused) {
                     Toast.makeText(context, context.getString(R.string.health_could_not_open), 0).show();
                 }
                 return unit;
-            case 4:
+            case REQUEST_BATTERY_EXEMPTION:
                 // The battery-exemption request is tried only when the ask_battery_exemption
                 // resource is true. If that resource is false or tryStart reports failure, the app
                 // details settings page is opened instead.
                 if (!context.getResources().getBoolean(R.bool.ask_battery_exemption) || !ActivityStarter.tryStart(context, new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.fromParts("package", context.getPackageName(), null)))) {
-                    ActivityStarter.tryStart(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
+                    ActivityStarter.tryStart(context, appDetailsIntent(context));
                 }
                 return unit;
-            case 5:
+            case OPEN_TROUBLESHOOTING_PAGE:
                 ActivityStarter.tryStart(context, new Intent("android.intent.action.VIEW", Uri.parse("https://app-maker.example/life-dashboard/troubleshooting/")));
                 return unit;
-            case 6:
+            case OPEN_NOTIFICATION_SETTINGS:
                 context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
                 return unit;
-            case 7:
+            case OPEN_APP_DETAILS_SETTINGS:
                 // Any Throwable from starting the settings screen is ignored, so this branch
                 // returns Unit whatever happens.
                 try {
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
+                    context.startActivity(appDetailsIntent(context));
                 } catch (Throwable unused2) {
                 }
                 return unit;
-            case 8:
+            case CHECK_SECURE_PREFS_FILE:
                 Object securePrefs = SecurePrefsKeys.instance;
                 // True if the preferences XML file, or the path formed from it with ".bak", exists
                 // under the app's data directory. This is checked on disk without opening the
                 // preferences.
-                return Boolean.valueOf(new File(context.getApplicationInfo().dataDir, "shared_prefs/life_dashboard_secure_prefs.xml").exists() || new File(MethodToId.concat(new File(context.getApplicationInfo().dataDir, "shared_prefs/life_dashboard_secure_prefs.xml").getPath(), ".bak")).exists());
-            case 9:
-                SharedPreferences sharedPreferences = context.getSharedPreferences("life_dashboard_secure_prefs", 0);
-                sharedPreferences.getClass();
-                Set keySet = sharedPreferences.getAll().keySet();
+                File prefsFile = new File(context.getApplicationInfo().dataDir, "shared_prefs/" + SECURE_PREFS_NAME + ".xml");
+                return Boolean.valueOf(prefsFile.exists() || new File(MethodToId.concat(prefsFile.getPath(), ".bak")).exists());
+            case CHECK_UNKNOWN_SECURE_PREFS_KEYS:
                 // Empty preferences give false. Otherwise the loop stops at the first key not in
                 // SecurePrefsKeys.knownKeys and returns true, so the result is false only when
                 // every stored key is known.
-                if (!(keySet instanceof Collection) || !keySet.isEmpty()) {
-                    Iterator it = keySet.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            z = false;
-                            break;
-                        } else if (!SecurePrefsKeys.knownKeys.contains((String) it.next())) {
-                            z = true;
-                            break;
-                        }
+                for (String key : context.getSharedPreferences(SECURE_PREFS_NAME, 0).getAll().keySet()) {
+                    if (!SecurePrefsKeys.knownKeys.contains(key)) {
+                        return Boolean.TRUE;
                     }
-                } else {
-                    z = false;
                 }
-                return Boolean.valueOf(z);
-            case 10:
+                return Boolean.FALSE;
+            case WIPE_SECURE_PREFS:
                 context.getClass();
                 // The preferences are deleted first, so they are gone even if the key store step
                 // below fails.
-                context.deleteSharedPreferences("life_dashboard_secure_prefs");
+                context.deleteSharedPreferences(SECURE_PREFS_NAME);
                 try {
                     KeyBlobDecryptor.Companion.getClass();
                     KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
@@ -129,7 +136,7 @@
                 } catch (Throwable unused3) {
                 }
                 return unit;
-            case 11:
+            case READ_BOOT_COUNT:
                 // A missing setting yields the default -1, which leads to null; any count of 0 or
                 // more is boxed and returned.
                 int i = Settings.Global.getInt(context.getContentResolver(), "boot_count", -1);
@@ -137,16 +144,12 @@
                     return Integer.valueOf(i);
                 }
                 return null;
-            case 12:
-                // Cases 12 and 13 perform the same action, as do case 14 and the default.
+            case OPEN_PRIMARY_SCREEN:
+            case OPEN_PRIMARY_SCREEN_ALTERNATE:
                 UiHelpers.openPrimaryScreen(context);
                 return unit;
-            case 13:
-                UiHelpers.openPrimaryScreen(context);
-                return unit;
-            case 14:
-                UiHelpers.openSecondaryScreen(context);
-                return unit;
+            // Any value without a constant opens the secondary screen as well.
+            case OPEN_SECONDARY_SCREEN:
             default:
                 UiHelpers.openSecondaryScreen(context);
                 return unit;
